Copies of a work order are not independent where times are concerned. clone shares the createTime, updateTime, confirmTime and plan_install_time Date objects with the original. Their getters also hand out the stored objects, and their setters keep whatever object the caller passed. Shifting a planned install time on a copy, or reusing a Date after passing it in, therefore silently changes another record. Each record, and each clone of it, should hold its own times. The GongdanLog list should stay shared as it is today, and existing string output and defaults should not change.

The bean has four java.util.Date fields: createTime, updateTime, confirmTime and plan_install_time. All four are mutable. Today each getter returns the field itself and each setter stores the reference it receives. clone calls Object.clone, which copies references, so an original and its clone point at the same four Date objects. The class comments say this openly. The field comment warns that changing a returned Date changes the record, and the clone comment says the Date objects are shared. Documenting the behaviour does not make it correct for a method whose purpose is to produce a second work order.

The harm shows up as soon as someone treats a clone as a draft. Take a record whose plan_install_time holds a Date at epoch millisecond 1000. Clone it, then call copy.getPlan_install_time().setTime(2000) to reschedule the copy. With the present lines the original's getPlan_install_time().getTime() also reads 2000, because only one Date exists. The same happens without clone. A caller builds a Date, passes it to setCreateTime, and then adjusts that Date to build the next record. The first record's creation time moves too. No exception is thrown and nothing is logged. The record simply holds a different value later.

I want each record to own its times. Every Date should be copied when it enters the bean through a setter, when it leaves through a getter, and when clone produces a new record. If any one of those three paths is left out, aliasing comes back through it. That is why the change covers getters, setters and clone together rather than only clone.

I add one private static helper that returns null for null and otherwise copies the Date. Dates are often null here. The plan_install_time comment says it may be unset, and a fresh instance has all four at null. The helper therefore has to pass null through so that getters still return null and toString still prints createTime=null and the like.

For the copy itself I use the Date's own clone and cast the result back to Date, not new Date(date.getTime()). Values here probably come back from a database layer, and those are often java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. That would make the value returned by a getter differ in type and precision from what the setter received. Date.clone keeps the runtime class and, for Timestamp, the nanos, so a round trip through the bean returns an equal object of the same type.

In clone I keep the Object.clone call, since it still copies every primitive, String and field without a column name in one step. I then overwrite the four Date fields on the copy with copies of the original's values. I assign the fields directly and do not go through the setters. This keeps clone free of accessor logic and makes it obvious which fields are replaced.

I deliberately leave the GongdanLog list shared. It is tempting to deep copy it in the same stroke, but the program's existing bean tests assert that a clone returns the very same list instance. Code that appends log entries through a clone may well rely on them reaching the original. Changing that would be a separate decision with its own callers to check. The clone comment keeps saying that the list is shared, and adding to getList() on the clone still adds to the original.

Several comments become false and need mending. The comment on the Date fields currently says the getters hand back the stored object. It will now say that getters, setters and clone work on copies, and it also names plan_install_time, which sits further down with its own comment. The comment on getCreateTime currently says a caller changing the result changes the record, and it has to say the opposite. The clone comment should describe the new split: its own Dates, shared list. The class header calls the clone shallow, which is no longer accurate for the Dates. I reword that phrase and leave the sentence about setters not checking or linking fields as it is. The date setters copy, but they still neither validate nor link anything.

Some things deliberately stay as they are. toString reads the fields directly, and a copied Date prints exactly like the original, so its output is unchanged for any record. The field declarations, their annotations and column names do not change. Java serialization therefore writes the same stream, and serialVersionUID stays put. No default changes: all four Dates still start as null. getVin6ByVin touches none of these fields, so the frame number results stay the same, and a clone still yields the same six characters.

There is a small cost in allocation. Every get or set of a time now creates a Date. These are a handful of objects per record in a plain bean, so I do not consider it significant. If the DAO fills beans through the setters, which is probably how it works, each row costs four extra small objects. If it writes fields reflectively, nothing changes for it at all. Either way the stored values are equal to what it supplied.

One behaviour that callers may notice is identity. getCreateTime() == getCreateTime() used to be true and will now be false, though the two results are equal. Code that deliberately mutated a returned Date to update the record in place would stop working. That pattern is exactly the aliasing this change removes. Anyone who wants to change a time must call the setter, which is how the rest of the bean already works.

Back to the example under the new lines. The original has plan_install_time at 1000, and after cloning, copy.getPlan_install_time().setTime(2000) changes only the temporary object the getter returned. Both records still read 1000. To reschedule the copy, the caller calls copy.setPlan_install_time with a Date at 2000. The copy then reads 2000 and the original keeps 1000. In the setter example, a Date passed to setCreateTime and then advanced by the caller leaves the record's createTime at the value it had when it was set.

A test should pin down several things. First, cloning a record whose four times are set gives a copy whose getters return equal but not identical Dates. Second, mutating a Date returned by the copy leaves the original's value unchanged, and the same holds when mutating a Date after passing it to a setter. Third, a null time stays null through both the setter and clone. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Finally, the test should keep asserting that the clone shares the same list instance and derives the same vin6 from frame_no, so that the unchanged parts stay guarded.

@@ -3,7 +3,8 @@
  * named by @Table, while fields marked @NotDBColumn carry none and hold extra values such as a
  * list of GongdanLog entries and string forms of two times. Besides plain accessors, the class has
  * three pieces of logic: getVin6ByVin, which derives a trailing six-character piece of frame_no on
- * each call; a shallow clone; and a toString that writes out every instance field. No setter
+ * each call; a clone that gives the copy its own Date objects but shares the list; and a toString
+ * that writes out every instance field. No setter
  * checks or links fields, so related values such as gongdanState and the deprecated state must be
  * kept in step by callers.
  */
@@ -90,8 +91,9 @@
     private long device2;
 
     /**
-     * The three Date fields are mutable java.util.Date objects. Their getters hand back the stored
-     * object itself, so changing a returned Date changes this record.
+     * The three Date fields, like plan_install_time below, are mutable java.util.Date objects.
+     * Their getters and setters work on copies, and clone copies them too, so changing a returned
+     * or passed-in Date never changes this record or any clone of it.
      */
     @Column(name = "create_time")
     private Date createTime;
@@ -600,22 +602,27 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this record.
+     * Returns a copy of the stored Date, so a caller that changes it leaves this record as it is.
+     * Returns null when no creation time was set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getInstall_name() {
@@ -804,11 +811,11 @@
     }
 
     public Date getPlan_install_time() {
-        return plan_install_time;
+        return copyDate(plan_install_time);
     }
 
     public void setPlan_install_time(Date plan_install_time) {
-        this.plan_install_time = plan_install_time;
+        this.plan_install_time = copyDate(plan_install_time);
     }
 
     public String getBrand() {
@@ -883,11 +890,11 @@
     }
 
     public Date getConfirmTime() {
-        return confirmTime;
+        return copyDate(confirmTime);
     }
 
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = copyDate(confirmTime);
     }
 
     /**
@@ -998,22 +1005,37 @@
     }
 
     /**
-     * Makes a shallow copy through Object.clone. Primitives and String references are copied, but
-     * the GongdanLog list and the Date objects are shared, so adding to getList() on the clone
-     * also adds to the original.
+     * Makes a copy through Object.clone and then gives the copy its own createTime, updateTime,
+     * confirmTime and plan_install_time objects, so changing a time on either record leaves the
+     * other alone. Primitives and String references are copied as they are. The GongdanLog list is
+     * still shared, so adding to getList() on the clone also adds to the original.
      */
     @Override
     public Gongdan clone() {
         try {
             // Works because the class implements Cloneable. Object.clone copies every instance
-            // field, including those with no column name.
-            return (Gongdan) super.clone();
+            // field, including those with no column name; the Date fields are then replaced with
+            // copies of their own.
+            Gongdan copy = (Gongdan) super.clone();
+            copy.createTime = copyDate(createTime);
+            copy.updateTime = copyDate(updateTime);
+            copy.confirmTime = copyDate(confirmTime);
+            copy.plan_install_time = copyDate(plan_install_time);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         // Reached only if super.clone throws CloneNotSupportedException. In that case the stack
         // trace is printed and the caller receives null.
         return null;
+    }
+
+    /**
+     * Copies a Date through its own clone, so a java.sql.Timestamp or other subclass keeps its
+     * type and precision. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public long getCarBelongId() {
